The estates rankings only show how many plots each owner has and how much ground they claim in total. Nothing shows who owns the single biggest plot. Owners with many small plots always come out ahead of someone with one large estate, and the server has no way to highlight the latter. I want a third ranking in the "estates" namespace that ranks each owner by the area of their largest plot. It should be switched on and off together with the other two lists. The existing two lists must keep their names and ordering and give the same results as today.

Today apply handles two lists, PLOTS and AREA. It registers both when rankings are on, and when they are off it removes both from an existing "estates" namespace. Both lists run through top. That method groups plots by owner in a LinkedHashMap, merges each owner's values with a hard-coded a.value() + b.value(), sorts by value in descending order with ties broken by lowercased name, and trims the result to n rows. The per-plot value is already a parameter: PLOTS passes plot -> 1L and AREA passes EstatesRankings::area. The way values are combined is fixed as a sum, and that is the only thing that blocks a "largest plot" ranking.

The missing list is real, not a matter of style. With summing only, an owner's score can only grow with the number of plots. There is no query that answers "who has the biggest single estate". The area helper already gives the per-plot figure this needs, using inclusive bounds and a long multiply. What is missing is a way to keep the maximum per owner instead of the total.

I see two ways to do this. I could write a second grouping loop just for the maximum. That would copy the name handling, the null-owner skip, the sort and the cut. Or I can let top take the combining step as a LongBinaryOperator next to the ToLongFunction it already takes. I prefer the second. Grouping, name choice, ordering and trimming then stay in one place, and the new list behaves exactly like the other two in ties and blank names. The new ranking becomes one line: top(plots.get(), EstatesRankings::area, Math::max, n).

The three-argument top has to stay, because other code or tests in the package may well call it. I keep it as a thin overload that passes Long::sum to the new four-argument form. PLOTS and AREA keep their current calls unchanged, so their results cannot drift. Inside the merge, a.value() + b.value() becomes combine.applyAsLong(a.value(), b.value()). The name rule stays as it is: the first non-blank name wins. That rule is independent of how the values are combined, so a maximum ranking still shows the same display name as the area ranking for the same owner. This needs one new import, java.util.function.LongBinaryOperator, placed in alphabetical order before Supplier.

For registration, I add a LARGEST constant with the key "largest", next to PLOTS and AREA, and register it after AREA in the "on" branch. Its label and description come through ref under "rankings.largest.label" and "rankings.largest.description". Those keys probably need entries in the plugin's language resources as well, and that still has to be checked. Otherwise the list may show a raw key or a fallback text. The "off" branch must also call removeRanking(LARGEST). If it did not, turning rankings off would leave a stale third list behind while the other two disappear, which contradicts the promise that the lists are toggled together. The caller in EstatesPlugin passes the plugin, core.placeholders(), the enabled flag for Feature.RANKINGS, the plot supplier and the reference function. The signature of apply does not change, so that call compiles and works as before.

Several comments become false and need fixing. The file header talks about "two ranking lists" and says top "sums a per-plot value". The class Javadoc names only the number of plots and claimed ground. The apply Javadoc says "Replaces both lists". The comment in the off branch says it "removes both lists". The merge comment says values are summed. I reword each of these to cover three lists and a combining step. I keep the example of 100 and 50 giving 150 for the sum and add that a maximum gives 100.

A worked example helps me check this. Owner A has two plots, 10 by 10 and 10 by 5, so their areas are 100 and 50. Owner B has one plot of 12 by 10, area 120. Today PLOTS gives A 2 and B 1, and AREA gives A 150 and B 120, so A leads both. Under the new code those two lists are identical, because they still go through Long::sum. The new LARGEST list gives B 120 and then A 100, so B leads. That is the view that does not exist yet. Now add a third owner C whose name is blank on the first plot and "Cid" on a second plot of area 120. C then ties with B at 120 in the largest list, takes the name "Cid", and the lowercased name ordering puts B before C. This is the same tie rule the other lists use.

For edge cases, an unowned plot is still skipped before combining, so it cannot win the largest list. A null collection still returns an empty list. The trimming rule is unchanged: the full list when n covers every row, otherwise an unmodifiable copy of the first n rows. Math::max is safe as a combiner because merge only calls it when an owner already has an entry. A single-plot owner therefore ranks by that plot's area. Areas are never negative as long as the max bounds are not below the min bounds, so the maximum cannot be hidden by a sign problem.

A test should check that the three-argument top gives exactly the same rows as before for a mixed set of plots. It should check that the four-argument form with Math::max gives B 120 ahead of A 100 for the example above. It should also check that a blank-then-named owner keeps the non-blank name under both combiners. For apply, a test should cover the toggle in both directions: with rankings on, "plots", "area" and "largest" are all registered, and with rankings off all three are removed from an existing namespace.

@@ -1,9 +1,10 @@
 /*
- * Publishes two ranking lists under the "estates" placeholder namespace: plots per owner and
- * claimed area per owner. apply either registers both lists or removes both. Each registered
- * ranking reads the supplier on every query, so the lists reflect the plots that exist at that
- * moment. top groups plots by owner, sums a per-plot value, sorts the result and cuts it to n
- * rows.
+ * Publishes three ranking lists under the "estates" placeholder namespace: plots per owner,
+ * claimed area per owner and the area of each owner's largest single plot. apply either
+ * registers all three lists or removes all three. Each registered ranking reads the supplier on
+ * every query, so the lists reflect the plots that exist at that moment. top groups plots by
+ * owner, combines a per-plot value (summing unless told otherwise), sorts the result and cuts it
+ * to n rows.
  */
 package at.pelnolin.vystormestates;
 
@@ -20,29 +21,32 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.UUID;
+import java.util.function.LongBinaryOperator;
 import java.util.function.Supplier;
 import java.util.function.ToLongFunction;
 import java.util.function.UnaryOperator;
 
 import org.bukkit.plugin.Plugin;
 
-/** Top lists: number of plots and claimed ground per owner. */
+/** Top lists: number of plots, claimed ground and largest single plot per owner. */
 final class EstatesRankings {
 
     static final String PLOTS = "plots";
     static final String AREA = "area";
+    static final String LARGEST = "largest";
 
     private EstatesRankings() {}
 
-    /** Replaces both lists; {@code on == false} removes them entirely. */
+    /** Replaces all three lists; {@code on == false} removes them entirely. */
     static void apply(Plugin owner, PlaceholderInterface ph, boolean on,
                       Supplier<Collection<Plot>> plots, UnaryOperator<String> ref) {
-        // Turning rankings off removes both lists only if the namespace already exists; nothing is
-        // registered in that case.
+        // Turning rankings off removes all three lists only if the namespace already exists;
+        // nothing is registered in that case.
         if (!on) {
             ph.namespace("estates").ifPresent(ns -> {
                 ns.removeRanking(PLOTS);
                 ns.removeRanking(AREA);
+                ns.removeRanking(LARGEST);
             });
             return;
         }
@@ -53,6 +57,10 @@
         ns.ranking(AREA, RankingInfo.of(ref.apply("rankings.area.label"),
                         ref.apply("rankings.area.description")),
                 n -> top(plots.get(), EstatesRankings::area, n));
+        // The largest list keeps each owner's biggest plot instead of the total ground.
+        ns.ranking(LARGEST, RankingInfo.of(ref.apply("rankings.largest.label"),
+                        ref.apply("rankings.largest.description")),
+                n -> top(plots.get(), EstatesRankings::area, Math::max, n));
     }
 
     static long area(Plot plot) {
@@ -63,6 +71,15 @@
 
     /** Top {@code n} owners by the summed value, value-descending, name ties alphabetical. */
     static List<RankingSource.Row> top(Collection<Plot> all, ToLongFunction<Plot> value, int n) {
+        return top(all, value, Long::sum, n);
+    }
+
+    /**
+     * Top {@code n} owners by the value that {@code combine} folds per owner, value-descending,
+     * name ties alphabetical.
+     */
+    static List<RankingSource.Row> top(Collection<Plot> all, ToLongFunction<Plot> value,
+                                       LongBinaryOperator combine, int n) {
         if (all == null) return List.of();
         // Insertion order is kept, and because List.sort is stable, rows that tie on value and
         // name keep first-seen order.
@@ -71,11 +88,11 @@
             // Unowned plots are left out of both lists.
             if (plot.owner == null) continue;
             String name = plot.ownerName == null ? "" : plot.ownerName;
-            // Values are summed per owner, and the first non-blank name seen wins. For example,
-            // areas of 100 and 50 give 150.
+            // Values are combined per owner with combine, and the first non-blank name seen wins.
+            // For example, summed areas of 100 and 50 give 150, while Math::max gives 100.
             sums.merge(plot.owner, new RankingSum(name, value.applyAsLong(plot)),
                     (a, b) -> new RankingSum(a.name().isBlank() ? b.name() : a.name(),
-                            a.value() + b.value()));
+                            combine.applyAsLong(a.value(), b.value())));
         }
         List<RankingSource.Row> rows = new ArrayList<>(sums.size());
         sums.forEach((owner, sum) ->
